Tidy the signatures of the custom-view, JavaScript dialog and page-stop super_ methods. They mix two spellings of the same type, repeat type names needlessly, and label the prompt's text arguments misleadingly, so they are easy to misread. Behaviour and callers must be unaffected.

Each of these methods hands its arguments to the inherited method and does nothing else, so the signature is all there is to read. That is where the noise sits. super_onJsPrompt declares url as String but the next two parameters as java.lang.String, as if they were different types; super_onJsConfirm and super_onJsAlert do the same with message. super_onPageLoadStopped writes XWalkUIClient.LoadStatus although the class inherits that nested type, and both super_onShowCustomView overloads name a parameter customViewCallback, which only repeats its type.

The prompt is the one that can mislead. Its parameters are called key and value, which suggests a lookup pair, while the class that uses this wrapper passes the dialog message and the default text there. I name them message and defaultValue, so the prompt lines up with the message parameter on confirm and alert. Both are strings, so the compiler would not catch a swap; the order in the signature and in the super call has to stay as it is.

I considered folding the three dialog methods into one shared helper, since they look alike. Each has to reach a different inherited method, though, and a super call cannot be chosen by an argument without a switch, which would be longer than what it replaces. Merging the two custom-view overloads would mean inventing an int for the shorter one, which could change what the base class does. I also leave the int parameter i alone, because the comment above it says the value is not interpreted here.

For a prompt with message "Name?" and default "Bob", the present code calls super.onJsPrompt with "Name?" third and "Bob" fourth, and the new code does exactly the same. Java callers pass arguments by position and the parameter types resolve to the same classes, so existing calls compile and link as before. Compilation covers the type spellings; a test worth having would pass two distinct strings to the prompt and check that they arrive in that order.

@@ -51,26 +51,26 @@
      * The two overloads mirror the two base onShowCustomView signatures, and the int argument
      * passes through without interpretation here.
      */
-    public final void super_onShowCustomView(View view, int i, CustomViewCallback customViewCallback) {
-        super.onShowCustomView(view, i, customViewCallback);
+    public final void super_onShowCustomView(View view, int i, CustomViewCallback callback) {
+        super.onShowCustomView(view, i, callback);
     }
-    public final void super_onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        super.onShowCustomView(view, customViewCallback);
+    public final void super_onShowCustomView(View view, CustomViewCallback callback) {
+        super.onShowCustomView(view, callback);
     }
     /**
      * XWDefaultClientOp returns the boolean results of the three dialog methods as its own answer
      * to the xweb dialog callbacks.
      */
-    public final boolean super_onJsPrompt(XWalkView view, String url, java.lang.String key, java.lang.String value, XWalkJavascriptResult result) {
-        return super.onJsPrompt(view, url, key, value, result);
+    public final boolean super_onJsPrompt(XWalkView view, String url, String message, String defaultValue, XWalkJavascriptResult result) {
+        return super.onJsPrompt(view, url, message, defaultValue, result);
     }
-    public final boolean super_onJsConfirm(XWalkView view, String url, java.lang.String message, XWalkJavascriptResult result) {
+    public final boolean super_onJsConfirm(XWalkView view, String url, String message, XWalkJavascriptResult result) {
         return super.onJsConfirm(view, url, message, result);
     }
-    public final boolean super_onJsAlert(XWalkView view, String url, java.lang.String message, XWalkJavascriptResult result) {
+    public final boolean super_onJsAlert(XWalkView view, String url, String message, XWalkJavascriptResult result) {
         return super.onJsAlert(view, url, message, result);
     }
-    public final void super_onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
+    public final void super_onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
         super.onPageLoadStopped(view, url, status);
     }
     public final void super_onReceivedTitle(XWalkView view, String title) {
